printTimeStatusA and printTimeStatusB read the clock once into time but then take a fresh reading for each comparison, so the less-than test and the equality test judge different moments. The chosen message can contradict the readings. For example, a clock set back between checks can still print that time moves forward. Each of these two methods should decide from one second reading.

Both methods store one reading of System.currentTimeMillis in time. Each branch condition then calls System.currentTimeMillis again. The less-than test sees one later reading, and the equality test, if reached, sees yet another. The three messages are meant to be mutually exclusive descriptions of how a second reading relates to the first. Because each test asks about a different reading, that relation is never actually established. The Javadoc on printTimeStatusA even states the problem outright: the two tests may use different readings.

Two concrete cases show the effect. Suppose time is 5000, the reading for the less-than test is 5000, and the reading for the equality test is 5001. Today neither test holds, so the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards was in fact equal to time. Now suppose the wall clock is set back between the two checks. The less-than reading is 5001 and the equality reading is 4990. The method again prints "Ok, time still moving forward", even though the latest reading went backwards. With a single second reading, the first case has now equal to 5000, so the method prints "Time stood still!". The second case, say with now at 4990, prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice: once into time as before, and once into a new local, now. Both comparisons then use now. I prefer this over reordering the tests or caching a reading inside each branch, because a single value is the only way to make the three branches partition the outcomes. The else branch keeps its existing meaning, now greater than time, and its comment about 5000 then 5002 remains accurate. The printed texts and their order stay unchanged. The method still only prints to standard output.

The comments in printTimeStatusA must follow the code. The Javadoc that warns about different readings becomes false and needs rewriting to describe the two reads. The wall-clock comment should say that a change between the two reads can make now smaller than time. The comment on the equality branch should refer to now instead of "the reading taken for this test". printTimeStatusB has no comments, so only its logic changes. The same pattern appears in the later lettered variants. This task covers A and B, and those variants are a separate follow-up.

A test cannot easily control the system clock. What it should pin down is that each call prints exactly one of the three lines, and, under a normal clock, never the time-travelling line. A deterministic check would need an injectable time source, and that is outside this change.

@@ -171,21 +171,22 @@
     };
 
     /**
-     * Reads the clock once into time, then reads it again for each comparison, so the less-than
-     * test and the equality test may use different readings.
+     * Reads the clock once into time and once more into now, then makes both comparisons against
+     * that single second reading, so exactly one line describes how now relates to time.
      */
     void printTimeStatusA()
     {
         long time = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, a system time change between reads can
-        // make a later reading smaller and select this line.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            // Reached when the reading taken for this test falls in the same millisecond as the
-            // first one, which is likely because the calls run back to back.
+        long now = System.currentTimeMillis();
+        // Because currentTimeMillis tracks the wall clock, a system time change between the two
+        // reads can make now smaller than time and select this line.
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)
+        {
+            // Reached when now falls in the same millisecond as time, which is likely because the
+            // two reads run back to back.
             System.out.println("Time stood still!");
         } else
         {
@@ -220,10 +221,11 @@
     void printTimeStatusB()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time)
         {
             System.out.println("Time stood still!");
         } else
